Building the eraser screen after the loading dialog closes is wasteful with memory and fragile. Two full-size padded copies of the source image, each the image plus padding on every side, stay referenced until the method ends, even though only their view-sized copies are used afterwards. Nothing releases them. On a large image, running out of memory here crashes the screen instead of ending it the way a failed import already does. The padded bitmaps should be freed as soon as they have been scaled, and an allocation failure should end the screen with the usual import error.

When the dialog is dismissed and loading succeeded, the listener builds two bitmaps the size of the image plus `expand` on each side. `bitmap3` gets `sourceBitmap` drawn at (expand, expand) with a translucent green rectangle over the image area. `bitmap4` gets the same drawing without the tint. Both go through `BitmapUtils.resizeBitmap` with `viewWidth` and `viewHeight`. The scaled `bitmap4` becomes the repeating `bitmapShader` and the scaled `bitmap3` goes into the restore indicator. After that neither `bitmap3` nor `bitmap4` is touched again, but neither is recycled either.

The cost is easy to work out from the example in the existing comment. With a 500x400 image and an expand of 126 px, each padded bitmap is 752x652. If the config is ARGB_8888 that is 752 × 652 × 4 = 1,961,216 bytes each. Both are allocated before either is scaled, so at the peak the method holds both padded bitmaps, the scaled shader source and then the scaled indicator image, on top of the source, temp and cut bitmaps the activity already has. For a photo-sized source the padded copies are far larger, and they linger until the collector gets to them. On older devices bitmap pixels live outside the Java heap, so an explicit recycle is what actually returns the memory promptly.

The second weakness comes from the first. `Bitmap.createBitmap` and the resize can throw `OutOfMemoryError`, and nothing catches it, so a big import takes the whole activity down. The class already has a graceful failure path: when `activity.isLoading` is still true it shows the `import_error` toast and finishes. Running out of memory while preparing the overlays is the same situation from the user's point of view: the image could not be prepared for editing. So it should end the same way.

The code also hints at the cleanest shape for the fix. The two padded bitmaps are drawn by nearly identical blocks that differ only in whether the tint rectangle is painted. I will fold them into one private helper that takes the config, the expand and an optional tint `Paint`. A null tint means the untinted shader copy. This is not a separate tidy-up. It is what makes it possible to paint, scale and release one padded bitmap before the next is painted, which halves the number of full-size padded bitmaps alive at once. It also means the recycling logic is written once instead of twice.

The scaling gets its own helper too. It calls `resizeBitmap` with `viewWidth` and `viewHeight`, exactly as the two current call sites do, and then recycles the padded input. There is one edge case I must not trip over. A resize helper probably builds a new bitmap, but scaling helpers on this platform can hand back the very same bitmap when the target size already matches. Recycling it then would leave the indicator or the shader drawing a recycled bitmap. So the helper recycles the padded input only when the returned reference differs from it. I put that check in a `finally`, with the result variable starting as null. If the resize throws, the result is still null, which differs from the input, so the padded bitmap is released before the error travels on. On success the check runs after the result is assigned.

In `onDismiss`, both helper chains sit inside one try that catches `OutOfMemoryError`. The first chain produces the scaled overlay and the second the scaled shader source. If the second chain fails after the first succeeded, the scaled overlay has no owner yet, so the catch recycles it when it is not null. The first padded bitmap was already freed inside the scale helper, and the second is either never allocated or freed by that helper's `finally`. The catch logs through the `Log` class the file already uses, under the same "checkactivity" tag, then calls the shared failure routine and returns. Returning from inside the else branch is fine because the method is void.

The toast-and-finish pair currently in the loading branch moves into a private method so both failure paths use exactly the same text and the same `finish()` call. What the loading branch does does not change: the same string resource, the same `LENGTH_LONG`, the same finish.

I considered simply recycling `bitmap3` and `bitmap4` at the end of the method and leaving the rest as is. That frees the memory a little earlier but keeps the peak the same, because both padded bitmaps still coexist. It also does nothing about the crash. I also considered catching the error around the whole else body. That would swallow failures from view setup, which are not allocation problems, and would fire after views may already be in `mainLayout` or the shader view in the parent. Keeping the try narrow, and placing it before anything is added to a layout, means the failure path runs while the screen is still untouched. By then the eraser view has been created and given its bitmap, but it is not attached anywhere.

Order matters for callers of the static shader. Today `bitmapShader` is assigned before the indicator gets its image, and I keep that order: both scaled bitmaps are produced first, then the shader is set, then `setImageBitmap`. The only difference is that the tinted copy is now scaled first, and scaling has no visible side effect. On the failure path `bitmapShader` is left alone, which is reasonable since the activity is finishing.

Everything after these lines stays as it is: the zoom mode, disabled touch, seek bar starting values, shader view, layout stacking and listeners. That includes the comment that `tempBitmap` is recycled only after the canvases have read its config. That comment remains true, because `bitmap2.getConfig()` is still read inside the try, before the recycle at the end. The class header comment has to mention the new behaviour, and the comment block between the two former drawing blocks is rewritten to describe the tinted and untinted copies and the one-at-a-time release.

Running the example through both versions: for the 500x400 image with an expand of 126, the present code holds two 752x652 padded bitmaps at once, roughly 3.9 MB at ARGB_8888, and never recycles them. The new code holds one 752x652 bitmap, scales it, frees it, then does the same for the second. So at most about 1.9 MB of padded pixels exist at any moment, and none survive the method. The scaled results, and what the indicator and shader show, are identical, because the drawing calls, the coordinates and the resize arguments are the same.

For an oversized import where the second `createBitmap` throws, the present code crashes the activity. The new code recycles the already-scaled overlay, logs the error, shows the `import_error` toast and finishes, exactly as when loading never completed.

A test should pin down several things. The indicator's bitmap and the shader's bitmap are not recycled after setup, both when `resizeBitmap` returns a new bitmap and when it returns its input. The padded intermediates are recycled in the first case. A forced `OutOfMemoryError` from either allocation leads to `finish()` with the import error and no views added to `mainLayout`.

@@ -3,8 +3,10 @@
  * its editing views. If the activity still reports isLoading, the import counts as failed: a toast
  * shows and the activity finishes. Otherwise it creates the EraserView and a restore indicator,
  * and paints padded copies of the source bitmap, one for the indicator and one for a shared
- * repeating shader. It then stacks the views in the activity's layouts and attaches undo-redo and
- * action listeners. Everything is written straight into the activity's public fields and the
+ * repeating shader. Each full-size padded copy is recycled as soon as its view-sized copy exists,
+ * and running out of memory while painting them counts as a failed import too. It then stacks the
+ * views in the activity's layouts and attaches undo-redo and action listeners. Everything is
+ * written straight into the activity's public fields and the
  * static bitmapShader, so the seek bars, mainLayout and bitmaps must already exist when the dialog
  * closes.
  */
@@ -39,8 +41,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (activity.isLoading) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
-            activity.finish();
+            failImport();
         }
         else
         {
@@ -73,26 +74,26 @@
             // 752x652, and the source is drawn at (126, 126).
             int expand = BitmapUtils.dpToPx(activity, 42);
 
-            Bitmap bitmap3 = Bitmap.createBitmap(BN_EditEraserActivity.imageWidth + expand + expand, BN_EditEraserActivity.imageHeight + expand + expand, bitmap2.getConfig());
-            Canvas canvas = new Canvas(bitmap3);
-
-            canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawBitmap(activity.sourceBitmap, expand, expand, null);
-            // The tint covers only the image area, leaving the padding around it transparent.
-            canvas.drawRect(expand, expand, BN_EditEraserActivity.imageWidth + expand, BN_EditEraserActivity.imageHeight + expand, paint);
-
-            // Same padded layout as bitmap3 but without the tint. Scaled to the view size and
-            // tiled with REPEAT in both directions, it becomes the static bitmapShader shared
-            // through BN_EditEraserActivity.
-            Bitmap bitmap4 = Bitmap.createBitmap(BN_EditEraserActivity.imageWidth + expand + expand, BN_EditEraserActivity.imageHeight + expand + expand, bitmap2.getConfig());
-            Canvas canvas2 = new Canvas(bitmap4);
-
-            canvas2.drawColor(Color.TRANSPARENT);
-            canvas2.drawBitmap(activity.sourceBitmap, expand, expand, null);
-            BN_EditEraserActivity.bitmapShader = new BitmapShader(BitmapUtils.resizeBitmap(bitmap4, activity.viewWidth, activity.viewHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            // Both padded bitmaps go through the same resizeBitmap call with viewWidth and
-            // viewHeight.
-            imageView.setImageBitmap(BitmapUtils.resizeBitmap(bitmap3, activity.viewWidth, activity.viewHeight));
+            // The tinted copy feeds the restore indicator. The untinted copy, scaled to the view
+            // size and tiled with REPEAT in both directions, becomes the static bitmapShader
+            // shared through BN_EditEraserActivity. Each is painted, scaled and released before
+            // the next is painted, so at most one full-size padded bitmap is alive at a time.
+            Bitmap scaledOverlay = null;
+            Bitmap scaledShaderSource;
+            try {
+                scaledOverlay = scaleToView(createPaddedBitmap(bitmap2.getConfig(), expand, paint));
+                scaledShaderSource = scaleToView(createPaddedBitmap(bitmap2.getConfig(), expand, null));
+            } catch (OutOfMemoryError e) {
+                // Nothing has been placed in the layouts yet, so the screen can still end the
+                // same way a failed load does.
+                Log.e("checkactivity", "out of memory while building eraser overlays", e);
+                if (scaledOverlay != null)
+                    scaledOverlay.recycle();
+                failImport();
+                return;
+            }
+            BN_EditEraserActivity.bitmapShader = new BitmapShader(scaledShaderSource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            imageView.setImageBitmap(scaledOverlay);
 
             // The view starts in zoom mode with touch disabled, so touches do not edit the image
             // until something enables them.
@@ -132,5 +133,40 @@
         }
     }
 
+    // Shows the import error and closes the screen. Used when loading did not finish and when
+    // the padded bitmaps cannot be allocated.
+    private void failImport() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    // Paints sourceBitmap at (expand, expand) on a transparent bitmap that is expand larger than
+    // the image on every side. A non-null tint is drawn over the image area only, leaving the
+    // padding around it transparent.
+    private Bitmap createPaddedBitmap(Bitmap.Config config, int expand, Paint tint) {
+        Bitmap padded = Bitmap.createBitmap(BN_EditEraserActivity.imageWidth + expand + expand, BN_EditEraserActivity.imageHeight + expand + expand, config);
+        Canvas canvas = new Canvas(padded);
+
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(activity.sourceBitmap, expand, expand, null);
+        if (tint != null)
+            canvas.drawRect(expand, expand, BN_EditEraserActivity.imageWidth + expand, BN_EditEraserActivity.imageHeight + expand, tint);
+        return padded;
+    }
+
+    // Scales a padded bitmap to viewWidth x viewHeight and recycles the full-size original,
+    // unless resizeBitmap handed that same bitmap back. The original is also recycled when the
+    // scaling itself fails, before the error is passed on.
+    private Bitmap scaleToView(Bitmap padded) {
+        Bitmap scaled = null;
+        try {
+            scaled = BitmapUtils.resizeBitmap(padded, activity.viewWidth, activity.viewHeight);
+            return scaled;
+        } finally {
+            if (scaled != padded)
+                padded.recycle();
+        }
+    }
+
 
 }
